The support topic search only finds a topic when the typed text appears exactly as written, apart from case, in its title or its description. Typing "configuracao" misses "Configuração", the right words in another order find nothing, and a stray trailing space can hide a topic that should match.

Make the search more forgiving. Accents should not matter on either side, each typed word may appear anywhere in the title or the description, and extra spaces should be ignored. All typed words must still be found, an empty search must still list everything, and the topic order must stay as it is.

buscaSuporte compares the whole query as one piece. It uppercases item.titulo, item.descricao and text with Locale.ROOT, and keeps an item when either field contains the complete uppercased query. That takes care of case, but every other character has to agree exactly, including accents and spaces. The topics are probably written in Portuguese, as the identifiers are, so accented letters are likely to be common in them. People often leave accents out when they type on a phone.

Take a title "Configuração da Conta" and the query "configuracao". The present condition looks for "CONFIGURACAO" inside "CONFIGURAÇÃO DA CONTA" and fails, because Ç and Ã are different characters from C and A. With the new code both sides go through normalizaTexto, the title becomes "CONFIGURACAO DA CONTA", and the word is found. The reverse works as well: a query typed with accents finds a text written without them.

Spaces and word order are the second half of the same problem. For a title "Minha Conta", the query "conta minha" fails today unless the description happens to contain that phrase. The query "conta " with a trailing space fails on that title too, because nothing follows "CONTA" there. Phone keyboards often add such a space after a suggested word. I split the normalized query on whitespace and drop empty pieces, so these queries give the words CONTA and MINHA, and CONTA alone. Both then match the title.

For accents I use java.text.Normalizer with the NFD form, which separates a base letter from its combining marks, and then I remove the marks with a regular expression. A hand-written replacement table for Portuguese letters would be an alternative, but it is easy to leave incomplete. A Collator with a weak strength ignores accents too, but it compares whole strings and offers no substring search. Uppercasing with Locale.ROOT stays, so the result still does not depend on the device language.

Every word has to be found, but each one may come from either field. One word in the title and another in the description is a reasonable hit, and requiring all of them keeps longer queries narrow. I check the two fields separately instead of joining them, so that a word can never match across the end of the title and the start of the description. Accepting any single word would be looser, but then a short word such as "da" would bring in nearly every topic and typing more would widen the list.

No query that matches today should stop matching. If a field contains the whole phrase, it also contains each word of that phrase, and removing accents from both sides keeps that true. An empty query produces an empty word list, and all on an empty list returns true, so every entry is still listed. A query made only of spaces now behaves in the same way, whereas today it needs a literal space in one of the fields. The loop still walks lista in order and adds to listaAtualizada, so the order of the results does not change.

The query is normalized once, before the loop, while each item's two fields are normalized inside correspondeBusca. With a small fixed set of topics that cost on each search is negligible, so I do not store normalized copies. The two regular expressions go into the companion object so that they are not compiled again for every field. SearchCloseListener calls reloadLista statically on this class, so that function keeps its name, signature and @JvmStatic annotation, and the new values are private.

A test should pin down the accent case in both directions, reversed words, and a word in the title combined with another in the description. It should also check that a query with one unknown word finds nothing, and that the empty and the blank query both return the full list in its usual order. The helpers are private, so such a test would probably go through the search field of the screen.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 import ricci.android.comandasocket.R
 import ricci.android.comandasocket.activities.produto.SearchCloseListener
@@ -82,17 +83,13 @@
         try {
             val listaAtualizada = ArrayList<Suporte>()
 
-            // Case-insensitive substring match on title or description. Both sides are uppercased
-            // with Locale.ROOT, so the result does not depend on the device language: query
-            // "conta" matches a title "Minha Conta". An empty query matches every entry, because
-            // contains of an empty string is true.
+            // The query is split into words, so word order and extra spaces do not matter: query
+            // "conta minha " matches a title "Minha Conta". An empty or blank query gives no words
+            // and matches every entry.
+            val palavras = normalizaTexto(text).split(ESPACOS).filter { it.isNotEmpty() }
+
             for (item: Suporte in lista) {
-                if (
-                    item.titulo.uppercase(Locale.ROOT)
-                        .contains(text.uppercase(Locale.ROOT))
-                    || item.descricao.uppercase(Locale.ROOT)
-                        .contains(text.uppercase(Locale.ROOT))
-                )
+                if (correspondeBusca(item, palavras))
                     listaAtualizada.add(item)
             }
 
@@ -100,6 +97,26 @@
         } catch (e: Exception) {
             Log.e("pesquisaProduto", e.toString())
         }
+    }
+
+    /**
+     * true when every word is found in the title or in the description. Different words may come
+     * from different fields. The words must already have gone through normalizaTexto.
+     */
+    private fun correspondeBusca(item: Suporte, palavras: List<String>): Boolean {
+        val titulo = normalizaTexto(item.titulo)
+        val descricao = normalizaTexto(item.descricao)
+
+        return palavras.all { titulo.contains(it) || descricao.contains(it) }
+    }
+
+    /**
+     * Uppercases with Locale.ROOT, so the result does not depend on the device language, and
+     * removes accents: "Configuração" becomes "CONFIGURACAO".
+     */
+    private fun normalizaTexto(texto: String): String {
+        return Normalizer.normalize(texto.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
     }
 
     /**
@@ -286,6 +303,10 @@
     }
 
     companion object {
+        // Combining marks that NFD normalization separates from their base letters.
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+
         // Invoked when the search view is closed: restores the full list.
         @JvmStatic
         fun reloadLista(suporte: ActivitySuporte): Boolean {
